The break-up tests say too little about what the user reads. After a restart the first test claims the countdown is kept but only checks which activity is open, and after a cancel nothing checks that the countdown has gone. The partner's warning is never shown to be absent before it arrives, and when it lingers the failure names no text. Nor does any test stop at the two questions before they are answered. Please have the tests cover these screen texts at each step, with failures that show the screen.

The weak point is the step after `restart()` in the cancelling test. The comment there says a pending break-up keeps the main screen and its countdown, yet the only assertion before the next tap is `assertShows("stack: MainActivity")`. The following `tap Cancel Break` probably needs some control with those words, but it says nothing about the time left. So half of what the comment promises is unchecked, and it is the half the user actually reads.

Take a concrete screen. Suppose that after the restart the button reads "Cancel Break in 23:" because the time left is restored wrongly. Under the present lines the stack check passes, the tap presumably finds its words, and the test goes on to the cancellation as if all were well. With `assertShows("$countdown 47:")` right after the stack check, that screen fails, while "Cancel Break in 47:" passes. The same 47 is right on both sides of the restart, since only a few seconds of waiting lie between the two checks.

The cancellation has the mirror-image gap. Once the walk has tapped GO AHEAD, the test looks for "You have successfully cancelled break up" and then turns to the server flag, the push and the job. If the success message appears while "Cancel Break in 47:" keeps ticking beside it, the present lines accept it. I want the countdown to be absent at that point. The search text "Cancel Break in" cannot be set off by the success message itself, because that one has "cancelled break" in lower case and the comparison is case-sensitive.

For an absence to mean anything, the text has to be seen arriving as well. In the first test I therefore check that no countdown is on the screen before the break-up is started. In the partner test I do the same for the warning: today the first look at "Your partner initiated break up" comes after the push, so a main screen that always carried the warning would satisfy that `assertShows` without the push having done anything. Only the last assertion would notice, and it would blame the cancelling push instead.

That last assertion is also poor at explaining itself. `assertFalse(screen().contains(...))` carries no message, so when it fails the reader gets an assertion error without the text searched for or the screen it was found on. Since I now need the absence check in five places, a small private helper is worth having: `assertNotOnScreen` reads `screen()` once, and puts both the unwanted text and that same screen into the message. Reading it once matters, because a second read could print a screen other than the one that was judged.

I considered keeping bare `assertFalse` calls and adding a message to each. That would repeat the text twice per call and invite the two copies to drift. I also considered putting the helper into the parent class so that other tests could use it, but I have no evidence that they need it, and a private function here cannot disturb them. It should still be checked that the parent does not already declare the names I use, which is unlikely.

The two recurring texts become private values for the same reason. An absence check has a nasty way of rotting: if the app's wording changes and only the positive check is updated, the negative one goes on passing while looking for words that no longer exist. With `countdown` and `partnerWarning` shared by both directions, an outdated wording makes the positive check fail first, and correcting it corrects the negative one too.

The remaining gap is the pair of questions. The first walk taps Break Up and Yes it is in one go, and the later one does the same with Cancel Break and GO AHEAD, so a button that acted at once and merely showed a question afterwards would go unnoticed. I add a case that stops at each question. At the first it expects "Yes it is" on the screen, no countdown, and no job tagged `BREAK_UP_WORK`. At the second it expects "GO AHEAD", a match still flagged true, a newest partner push still carrying "true", and a job still enqueued.

For the empty state I cannot use `work()`, which calls `single()` and throws when no job carries the tag. I ask the WorkManager directly and compare the number of jobs with 0. This relies on each test starting with a clean WorkManager, which `single()` already implies for tests that each start a break-up. I leave the server flag out at the first question, since I would have to check whether it is present at all before any break-up has been started.

There is one assumption I would confirm on the first run: that `screen()` includes the text of an open dialog. It probably does, because the walks already tap those answers by their wording. For the same caution I do not assert that the countdown is visible behind the cancel question, as a dialog may well hide the activity's own text from the dump. The server, push and job checks carry that step.

What these tests should pin down, then, is a sequence of wording: no countdown, countdown at 47 hours, the same after a restart, and none after cancelling; likewise no warning, warning, no warning. Every existing check stays, with the final `assertFalse` still testing the same condition through the helper. The opening comment describes what the tests do one by one, so it has to mention the screen texts and the new case, or it would become incomplete.

@@ -1,9 +1,11 @@
 /*
- * Drives a break-up through the app's UI and checks three effects: the breakupStatus flag on the
- * match the server returns, the newest push to the partner's FCM token, and the one WorkManager
- * job tagged BREAK_UP_WORK. One test starts a break-up, restarts the app and cancels it. One makes
- * the job due early and checks that both conversation links are gone. One sends the partner's
- * pushes itself and watches the warning come and go.
+ * Drives a break-up through the app's UI and checks the texts on the screen along with three
+ * effects: the breakupStatus flag on the match the server returns, the newest push to the
+ * partner's FCM token, and the one WorkManager job tagged BREAK_UP_WORK. One test starts a
+ * break-up, restarts the app and cancels it, following the countdown on the way. One stops at the
+ * questions asked before starting and before cancelling. One makes the job due early and checks
+ * that both conversation links are gone. One sends the partner's pushes itself and watches the
+ * warning come and go.
  */
 package com.dortetor.cupidsquest
 
@@ -34,11 +36,23 @@
      */
     private fun pushedBreakUp() = (StubServers.pushes().last { it["to"] == "seed-fcm-anna" }["data"] as Map<*, *>)["breakupStatus"]
 
+    /** How the cancel button reads while a break-up is pending; the time left follows it. */
+    private val countdown = "Cancel Break in"
+    /** What the main screen says while the partner's break-up is pending. */
+    private val partnerWarning = "Your partner initiated break up"
+
+    /** The reverse of assertShows: fails with the text and the whole screen if the text is on it. */
+    private fun assertNotOnScreen(text: String) {
+        val shown = screen()
+        assertFalse("\"$text\" should not be on the screen:\n$shown", shown.contains(text))
+    }
+
     @Test
     fun startedBreakUpCountsDownAndCanBeCancelled() {
         enterMainAsJames()
+        assertNotOnScreen(countdown)
         walk("tap Break Up\ntap Yes it is\nwait 2")
-        assertShows("Cancel Break in 47:")
+        assertShows("$countdown 47:")
         assertEquals(true, api("GET", "user/my-match", "seed-token-anna")["breakupStatus"].asBoolean)
         assertEquals("true", pushedBreakUp())
         assertEquals(WorkInfo.State.ENQUEUED, work())
@@ -46,11 +60,32 @@
         restart()  // a pending break-up keeps the main screen and its countdown
         walk("wait 5")
         assertShows("stack: MainActivity")
+        assertShows("$countdown 47:")
         walk("tap Cancel Break\ntap GO AHEAD\nwait 2")
         assertShows("You have successfully cancelled break up")
+        assertNotOnScreen(countdown)
         assertEquals(false, api("GET", "user/my-match", "seed-token-anna")["breakupStatus"].asBoolean)
         assertEquals("false", pushedBreakUp())
         assertEquals(WorkInfo.State.CANCELLED, work())
+    }
+
+    @Test
+    fun openingEitherQuestionChangesNothingUntilItIsAnswered() {
+        enterMainAsJames()
+        walk("tap Break Up\nwait 1")
+        assertShows("Yes it is")
+        assertNotOnScreen(countdown)
+        // work() needs exactly one job, and there must be none yet
+        assertEquals(0, WorkManager.getInstance(context).getWorkInfosByTag("BREAK_UP_WORK").get().size)
+
+        walk("tap Yes it is\nwait 2")
+        assertShows("$countdown 47:")
+        walk("tap Cancel Break\nwait 1")
+        assertShows("GO AHEAD")
+        // the question alone leaves the break-up pending everywhere
+        assertEquals(true, api("GET", "user/my-match", "seed-token-anna")["breakupStatus"].asBoolean)
+        assertEquals("true", pushedBreakUp())
+        assertEquals(WorkInfo.State.ENQUEUED, work())
     }
 
     @Test
@@ -88,13 +123,14 @@
         // Anna's phone starts and then cancels a break-up, pushing each to James's phone as the app does
         fun annaPushes(status: Boolean) = api("POST", "fcm/send", body = """{"to":"${FirebaseMessaging.tokenOf(context)}",
             "notification":{"title":"Breakup","body":"Your Partner Anna"},"data":{"title":"Breakup","breakupStatus":$status}}""")
+        assertNotOnScreen(partnerWarning)
         api("POST", "breakup", "seed-token-anna")
         annaPushes(true)
         walk("wait 1\nwait 1")
-        assertShows("Your partner initiated break up")
+        assertShows(partnerWarning)
         api("DELETE", "breakup", "seed-token-anna")
         annaPushes(false)
         walk("wait 1\nwait 1")
-        assertFalse(screen().contains("Your partner initiated break up"))
+        assertNotOnScreen(partnerWarning)
     }
 }
